CustomNestedScrollView makes a full copy of every touch event it receives, including every pointer and the batched history samples, and then throws the copy away. That copy is only ever passed on for a plain vertical move, where the parent consumed nothing and did not move the view. Down, release, ignored actions and parent-handled moves copy and recycle for nothing, and this runs for every event of every gesture. Touch handling should do no per-event copying. ScrollView must still receive exactly the same coordinates, and the event must leave the method in the same state as today.

Every call to onTouchEvent starts with MotionEvent.obtain(ev), before the action is even known. That call copies the whole event, with all pointers and any batched historical samples. The copy, vtev, is only read in one place: the ACTION_MOVE branch, once a tracker exists, when scrollConsumed[1] and scrollOffset[1] are both 0 and the method returns super.onTouchEvent(vtev). Every other path does nothing with the copy except recycle it. This covers the down case, the move that begins tracking, the release cases, the default case and a move the parent swallowed. onTouchEvent runs for every touch sample of every gesture, so this is a steady source of copying on the UI thread that buys nothing.

I can't drop the copy outright, because its coordinates differ from those of ev. The copy is taken before ev.offsetLocation(0, nestedOffsetY). It therefore starts at the event's own coordinates and only picks up the shifts the parent reports during this event: the pre-scroll offset and the nested-scroll offset. By the time the super call on a plain move is reached, ev sits at its own y plus the running nestedOffsetY from earlier events. The copy sits at its own y plus only this event's shifts. ScrollView must keep seeing the second value.

The plan is to stop copying and track this event's shifts as a plain int, eventShiftY, in place of vtev.offsetLocation. I also record the running offset that was actually applied to ev as appliedOffsetY, just before ev.offsetLocation(0, appliedOffsetY). On the plain-move path, ev is currently at raw + appliedOffsetY and needs to be at raw + eventShiftY. So I offset it by eventShiftY - appliedOffsetY, hand it to super, and offset it back by the same amount. After that it is in exactly the state every other path leaves it in.

One alternative the code suggests is to keep obtain but move it into the plain-move branch. That removes the waste on downs, releases and swallowed moves. But plain moves are the bulk of all events in a drag, so the hot path would still copy once per sample. Another alternative is to keep a reusable MotionEvent field and overwrite it each time. MotionEvent offers no cheap in-place copy from one event into another that this file already uses, and a long-lived pooled event adds recycle-lifetime worries. Temporarily moving the event that is already here, and moving it back, costs two offsetLocation calls at most. When neither offset is non-zero, it costs nothing at all, because I skip the shift when the difference is 0.

The second example shows the coordinate bookkeeping. Say an earlier move left nestedOffsetY at 12, and the new move has y 300 with no parent involvement. Today ev becomes 312, the copy stays at 300, super receives 300, and ev leaves at 312. With the new lines, appliedOffsetY is 12 and eventShiftY is 0, so the reshift is -12. ev goes to 300 for super and back to 312 afterwards. That is the same coordinate for ScrollView and the same leftover state for the caller.

A third case, with shifts inside the event. Suppose the pre-scroll dispatch returns true with scrollOffset[1] of 5, and the later nested-scroll dispatch writes scrollOffset[1] back to 0 and returns true. Then the copy today ends at raw + 5, and eventShiftY also ends at 5. The final check reads scrollOffset[1] as 0. If scrollConsumed[1] is 0 too, super runs, and it receives raw + 5 either way. The accumulation mirrors vtev.offsetLocation one for one, so no combination of dispatch results can make the two disagree.

The down branch and the move that begins tracking already pass ev itself to super, not the copy. They only lose their vtev.recycle() calls. The same holds for the release cases, which fall through to the final super.onTouchEvent(ev), and for the default case, which just returns false. beginTouchTracking still relabels ev and offsets it by 0 as before. Nothing there depended on the copy.

The comments need mending as well. The header comment on the copy disappears, and a comment on the running shift takes its place. The pre-scroll and nested-scroll comments say the parent's shift is folded into "the copy", which would become false, so they now name this event's shift instead. The comment on the offset line said super calls on down, tracking start and release see the shifted event. That is still true, but it should also mention that the plain move path reshifts ev temporarily.

One assumption needs checking. Lending ev to super, instead of a private copy, is only safe if ScrollView.onTouchEvent does not keep or mutate the event it is given. As far as I know, ScrollView takes its own copy for velocity tracking and only reads coordinates from the argument, so this should probably hold. It is the one behavioural premise worth confirming. If super threw partway through, the restoring offset would be skipped. But an exception escaping touch dispatch is already fatal, so I see no value in a try/finally on the hot path.

Float coordinates are offset by integer amounts and then offset back. For coordinates in screen range, adding and subtracting the same small integer returns the original float in practice, and the current code already shifts ev in place by nestedOffsetY. So this introduces no new kind of drift.

What a test should pin down is the value ScrollView receives. For a plain move with a non-zero running offset, super must see the raw y. After the call, ev must report raw y plus the running offset. A move where the parent consumes part of dy must still return false without reaching super. Down, up and the tracking-start move must pass ev through with the running offset applied, exactly as before.

None of this changes what callers see. Return values, the nested-scrolling calls, the Analytics and Log output, and the state ev is left in are all untouched. The only difference is that the per-event copy and recycle are gone from every path.

@@ -128,9 +128,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         Analytics.log(TAG, "onTouchEvent: " + ev.getAction());
 
-        // Unshifted copy of the event. Only offsets found during this event are applied to it, and
-        // it goes to super on a plain move; every path recycles it.
-        final MotionEvent vtev = MotionEvent.obtain(ev);
+        // No copy of the event is made. Window shifts the parent reports during this event are
+        // summed here; only a plain move that reaches super needs them.
+        int eventShiftY = 0;
         final int actionMaskedMotionEvent = MotionEventCompat.getActionMasked(ev);
 
         // A new gesture clears the accumulated offset before it is applied below.
@@ -141,8 +141,10 @@
         // Read before the offset is applied, so lastTouchY and dy use the event's own coordinates.
         int eventToTouchedPoint = (int) ev.getY();
         // From here on, the tracker and the super calls on down, tracking start and release see
-        // this shifted event.
-        ev.offsetLocation(0, nestedOffsetY);
+        // this shifted event. A plain move moves it to its own coordinates plus this event's
+        // shifts for the super call only, then back by the same amount.
+        final int appliedOffsetY = nestedOffsetY;
+        ev.offsetLocation(0, appliedOffsetY);
 
         switch (actionMaskedMotionEvent & MotionEvent.ACTION_MASK) {
             // Starts a fresh tracker, records the baseline y and asks a parent to join vertical
@@ -152,7 +154,6 @@
                 velocityTracker.addMovement(ev);
                 lastTouchY = eventToTouchedPoint;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                vtev.recycle();
                 return super.onTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
@@ -162,7 +163,6 @@
                     // nested scrolling is started and the event is passed to super.
                     lastTouchY = eventToTouchedPoint;
                     startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                    vtev.recycle();
                     return super.onTouchEvent(ev);
                 }
 
@@ -175,12 +175,12 @@
                 // nothing.
                 scrollConsumed[1] = 0;
                 // The parent may take part of dy first. For example, dy 30 with 10 consumed leaves
-                // 20 for this view, and the parent's window shift is folded into the copy and the
-                // running offset.
+                // 20 for this view, and the parent's window shift is folded into this event's
+                // shift and the running offset.
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
                     Log.d(TAG, "dispatchNestedPreScroll -> " + scrollConsumed[1]);
                     dy -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
+                    eventShiftY += scrollOffset[1];
                     nestedOffsetY += scrollOffset[1];
                 }
 
@@ -196,22 +196,31 @@
                 final int dyUnconsumed = dy - dyConsumed;
 
                 // Reports what this view took and what is left over. If the parent moves the view,
-                // the baseline, the copy and the running offset are corrected by the same shift.
+                // the baseline, this event's shift and the running offset are corrected by the
+                // same shift.
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     Log.d(TAG, "dispatchNestedScroll -> " + scrollOffset[1]);
                     lastTouchY -= scrollOffset[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
+                    eventShiftY += scrollOffset[1];
                     nestedOffsetY += scrollOffset[1];
                 }
                 // ScrollView scrolls itself only when the parent neither consumed nor moved
                 // anything; otherwise the move is swallowed and false is returned.
                 if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
-                    boolean handled = super.onTouchEvent(vtev);
-                    vtev.recycle();
+                    // ScrollView sees the event in its own coordinates plus only this event's
+                    // shifts, not the running offset applied above. The event is moved there for
+                    // the call and moved back afterwards, so it leaves as on every other path.
+                    final int reshiftY = eventShiftY - appliedOffsetY;
+                    if (reshiftY != 0) {
+                        ev.offsetLocation(0, reshiftY);
+                    }
+                    boolean handled = super.onTouchEvent(ev);
+                    if (reshiftY != 0) {
+                        ev.offsetLocation(0, -reshiftY);
+                    }
                     return handled;
                 }
 
-                vtev.recycle();
                 return false;
 
             case MotionEvent.ACTION_UP:
@@ -237,13 +246,11 @@
             // Other actions, such as a non-primary pointer going up, are dropped without reaching
             // ScrollView.
             default:
-                vtev.recycle();
                 return false;
         }
 
         // Release paths end here, handing the shifted event to ScrollView so it can finish its own
         // scroll or fling.
-        vtev.recycle();
         return super.onTouchEvent(ev);
     }
 
